The friends page has two lists, "follows me" and "I follow", but it never records which one is showing. That causes two problems. Every refresh_friend broadcast reloads both lists, including the one the user cannot see. And when the activity is recreated, for example on rotation, the containers fall back to the layout's default while the radio buttons come back with the user's choice, so the checked tab and the visible list can disagree. The page should remember which list is showing, keep it across recreation, reload only that list on a refresh, and reload the other list when the user next switches to it.

Today the page's state lives only in view visibility. `onActivityCreated` adds both child fragments and `addListener` wires the two radio buttons. Each click handler flips `followMeContent` and `iFollowContent` between VISIBLE and GONE. No field says which list is in front.

Because of that, `refresh()` has no choice but to reload everything. It runs a detach/attach on `followMeFragment` and on `iFollowFragment` in one `commitAllowingStateLoss` transaction. Both children tear down their views and, as the method's comment says, fetch their data again. The user only ever sees one list at a time, so half of that work is spent on a list that may never be opened.

Recreation is the second gap. The fragment does not override `onSaveInstanceState`. On recreation the container visibilities come straight from the layout. The radio buttons, like other checkable views, probably restore their own checked state through the view hierarchy. Suppose the user is on "I follow" and rotates. The "I follow" button comes back checked, but whichever container the layout shows first is the one on screen. That is most likely the "follows me" list. The page then contradicts itself until the user taps a tab again.

Both problems come from the same missing piece, so I treat the selected tab as real state. I add `shownTab` with three values: `TAB_NONE`, `TAB_FOLLOW_ME` and `TAB_I_FOLLOW`. I also add two flags, `followMeStale` and `iFollowStale`, that record whether a hidden list has missed a refresh. All visibility changes go through one method, `showTab`. It stores the tab, sets both containers, sets both radio buttons' checked state, and reloads the target list if its flag is set. Both click handlers collapse to a call to `showTab`, so the two hand-written visibility blocks disappear.

The reload itself moves into `reloadTab`, which detaches and re-attaches one child and clears its stale flag. I keep `commitAllowingStateLoss` and move the existing explanation of why next to it. The reasons are unchanged: a broadcast can arrive after the activity has saved its state. A click-triggered reload cannot, but reusing the same call keeps one code path. I branch on the tab instead of passing a fragment around. That avoids importing a Fragment type that must match whichever one the parent class extends, which I would still have to check.

`refresh()` keeps its early return when `followMeFragment` is null, since the broadcast can still come between `onCreate` and `onActivityCreated`. After that guard it reloads `shownTab` and marks the other list stale. By the time `followMeFragment` is non-null, `onActivityCreated` has already given `shownTab` a real value. So `reloadTab` never sees `TAB_NONE`, and its else branch can safely mean "I follow".

For recreation, `onCreate` reads the saved tab from `savedInstanceState` when there is one, defaulting to `TAB_NONE`. A new `onSaveInstanceState` writes `shownTab` under `KEY_SHOWN_TAB`. I read it in `onCreate` rather than `onActivityCreated` because the field must survive view recreation without a bundle. If the fragment's view is destroyed and rebuilt while the instance lives on, `onActivityCreated` runs again with a null bundle. Reading there would throw away a perfectly good in-memory value.

On first creation `shownTab` is still `TAB_NONE`. I don't want to impose a default the layout doesn't have, so I derive it from the layout. If `iFollowContent` is visible and `followMeContent` is not, the start tab is "I follow". Otherwise it is "follows me". `showTab` then makes the radio buttons agree with that. The visible list at startup therefore stays whatever the layout shows today. The only difference is that the buttons are now forced to match. If the layout already pairs them, which is probably the case, nothing changes.

`onActivityCreated` also clears both stale flags. It has just added fresh child fragments that load their own data, so anything marked stale belongs to the old children. Clearing also keeps `showTab(shownTab)`, called right after the `commit()`, from firing a detach/attach on fragments whose add transaction has not run yet. The comment above that block said switching only toggles container visibility, and that is no longer quite true, so I extend it. I also update the receiver's comment and the doc comment of `refresh()`, which both said both lists reload.

First example: the user is on "I follow" when `refresh_friend` arrives. Today both children are detached and re-attached and both reload. With the change, only `iFollowFragment` is cycled and `followMeStale` becomes true. If two broadcasts arrive before the user switches, the visible list reloads twice and the flag simply stays true. The first tap on "follows me" then reloads that list once and clears the flag. A second tap back and forth reloads nothing.

Second example: the user picks "I follow" and rotates the device. Today `savedInstanceState` carries nothing of this fragment's own. The layout's default container shows, while the restored radio button may say otherwise. With the change the bundle holds `shown_tab` as 1. `onCreate` restores `shownTab` to `TAB_I_FOLLOW`, and `onActivityCreated` calls `showTab(TAB_I_FOLLOW)`. The "I follow" container is visible, the other is GONE, and the "I follow" button is checked. View-state restoration runs after `onActivityCreated`, so the checked state it restores agrees with what `showTab` set.

Edge cases, beyond the ones covered above. The stale flags are not saved. Recreated children load fresh anyway, so carrying a flag across would only cause an extra reload. Calling `setChecked(false)` on one button and `setChecked(true)` on the other is harmless whether or not they sit in a RadioGroup. The receiver registration, the constructors used by `MainContactActivity`, and the way children are added are untouched. Callers constructing `new ContactFriendsFragment(this, shareEntity)` see no difference.

A test should pin down three behaviours. A refresh while one list is shown cycles only that child and not the other. Switching to a list after a missed refresh cycles it exactly once, and switching again does not. A saved state with "I follow" selected comes back showing the "I follow" container and button. A fourth check worth having is that a first creation with no bundle leaves the layout's default container visible.

@@ -31,8 +31,20 @@
 	private ContactNewFriendsFollowMeFragment followMeFragment;
 	private ContactNewFriendsIFollowFragment iFollowFragment;
 
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FOLLOW_ME = 0;
+	private static final int TAB_I_FOLLOW = 1;
+
+	/** 当前显示的列表，还没定下来时为 TAB_NONE */
+	private int shownTab = TAB_NONE;
+	// Set when a refresh_friend broadcast arrives while the list is hidden; the list reloads the
+	// next time it is shown.
+	private boolean followMeStale;
+	private boolean iFollowStale;
+
 	/**
-	 * 关注关系可能变了，两个列表重新加载
+	 * 关注关系可能变了，正在显示的列表重新加载，另一个切换过去时再加载
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_NONE);
+		}
 		// Registered with the host activity in onCreate so that it matches the unregister in
 		// onDestroy. Unregistering a receiver that was never registered throws.
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("refresh_friend"));
@@ -77,13 +92,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		//两个列表放在本页的两个容器里，一直保留，切换时只切换容器的显示
+		//两个列表放在本页的两个容器里，一直保留，切换时切换容器的显示；隐藏时错过了刷新的列表在切换过去时重新取数据
 		followMeFragment = new ContactNewFriendsFollowMeFragment(context);
 		iFollowFragment = new ContactNewFriendsIFollowFragment(context);
 		getFragmentManager().beginTransaction()
 				.add(R.id.friends_follow_me_content, followMeFragment)
 				.add(R.id.friends_i_follow_content, iFollowFragment)
 				.commit();
+		// Fresh child fragments load their own data, so nothing is stale yet.
+		followMeStale = false;
+		iFollowStale = false;
+		if (shownTab == TAB_NONE) {
+			// First time: take whichever list the layout shows.
+			shownTab = iFollowContent.getVisibility() == View.VISIBLE
+					&& followMeContent.getVisibility() != View.VISIBLE ? TAB_I_FOLLOW : TAB_FOLLOW_ME;
+		}
+		showTab(shownTab);
 		addListener();
 	}
 
@@ -91,21 +115,52 @@
 		followMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				followMeContent.setVisibility(View.VISIBLE);
-				iFollowContent.setVisibility(View.GONE);
+				showTab(TAB_FOLLOW_ME);
 			}
 		});
 		iFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iFollowContent.setVisibility(View.VISIBLE);
-				followMeContent.setVisibility(View.GONE);
+				showTab(TAB_I_FOLLOW);
 			}
 		});
 	}
 
 	/**
-	 * 重新挂上两个列表，它们会重新取数据
+	 * 显示指定的列表；如果它在隐藏期间错过了刷新，现在重新取数据
+	 */
+	private void showTab(int tab) {
+		shownTab = tab;
+		followMeContent.setVisibility(tab == TAB_FOLLOW_ME ? View.VISIBLE : View.GONE);
+		iFollowContent.setVisibility(tab == TAB_I_FOLLOW ? View.VISIBLE : View.GONE);
+		followMe.setChecked(tab == TAB_FOLLOW_ME);
+		iFollow.setChecked(tab == TAB_I_FOLLOW);
+		if (tab == TAB_FOLLOW_ME ? followMeStale : iFollowStale) {
+			reloadTab(tab);
+		}
+	}
+
+	/**
+	 * 重新挂上指定的列表，它会重新取数据
+	 */
+	private void reloadTab(int tab) {
+		// A broadcast can come after the activity has saved its state, and a plain commit would
+		// then throw IllegalStateException, so commitAllowingStateLoss is used.
+		if (tab == TAB_FOLLOW_ME) {
+			followMeStale = false;
+			getFragmentManager().beginTransaction()
+					.detach(followMeFragment).attach(followMeFragment)
+					.commitAllowingStateLoss();
+		} else {
+			iFollowStale = false;
+			getFragmentManager().beginTransaction()
+					.detach(iFollowFragment).attach(iFollowFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 正在显示的列表马上重新取数据，另一个记下来，等切换过去时再取
 	 */
 	private void refresh() {
 		// The broadcast can arrive after onCreate but before onActivityCreated has made the child
@@ -113,12 +168,18 @@
 		if (followMeFragment == null) {
 			return;
 		}
-		// A broadcast can come after the activity has saved its state, and a plain commit would
-		// then throw IllegalStateException, so commitAllowingStateLoss is used.
-		getFragmentManager().beginTransaction()
-				.detach(followMeFragment).attach(followMeFragment)
-				.detach(iFollowFragment).attach(iFollowFragment)
-				.commitAllowingStateLoss();
+		reloadTab(shownTab);
+		if (shownTab == TAB_FOLLOW_ME) {
+			iFollowStale = true;
+		} else {
+			followMeStale = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
 	}
 
 	@Override
